App icons shown at a large size look soft. The loader is told the width and height of every request but ignores both, so the icon always comes back at the screen's own density and a big view has to stretch it, even when the app ships a sharper version. Large requests should get the sharper icon for installed apps and for archive files alike. Such an icon may have larger intrinsic dimensions than today. Requests that the current icon already covers, and requests without a size, must behave as they do now, and no icon that loads today may start failing.

Glide hands `buildLoadData` a `width` and a `height`, and the present body uses neither. It only picks a fetcher from `model.appInfo`, `model.signature` or the fallback, and gives that fetcher the context and the model. By the time a fetcher runs, the requested size is lost, so no fetcher could act on it even if it wanted to.

All three fetchers then end in the same call, `packageManager.getApplicationIcon(...)`. That call takes no size or density. It resolves the icon resource for the density of the current display, which is right for an ordinary launcher-sized icon and too small for anything much bigger. The softness therefore has two causes: the size is dropped early, and the final call has no way to express it.

The platform does offer a way to ask for more. `getResourcesForApplication` returns the app's own `Resources`, and `getDrawableForDensity` on it loads a resource as if the display had another density. For a bitmap icon with a denser variant this gives real extra detail. I prefer this to scaling the drawable after loading, because scaling only enlarges the pixels that are already there.

The first decision is when to take that route. A launcher icon is 48dp by convention, so its pixel size at a given density is 48 times the density divided by 160. If the requested size is no larger than that figure for the display, today's icon already covers it and I leave the existing call in charge. This keeps the new path away from small list icons. It also means that any special treatment a device vendor applies inside `getApplicationIcon` is bypassed only for large requests.

The second decision is which density to ask for. I pick the smallest standard bucket whose icon size reaches the request, and I stop at 640, the highest bucket that launcher icons are normally drawn for. Passing an exact computed density without a limit would make the framework enlarge the densest bitmap for very large targets, which costs memory and adds no detail.

Take a display of density 420 and a 192 by 192 request. Under the present code a 48dp bitmap icon arrives at about 126 pixels and is stretched roughly one and a half times. With the new calculation 192 exceeds 126, the buckets 160, 240, 320 and 480 give 48, 72, 96 and 144 pixels and are all too small, and 640 gives exactly 192. The fetcher asks for density 640 and the same icon comes back at 192 pixels.

On the same display, a 96 by 96 request is below 126, so `iconDensityFor` returns `DISPLAY_DENSITY`, which is 0, and the fetcher goes straight to `getApplicationIcon` as it does now. On a display that is already at 640, a 500 pixel request falls through to the last bucket. That bucket is not denser than the display, so the result is again the existing call.

For a request that is not square I use the larger side. A centre-cropped image needs the larger side, and a fitted one needs at most that much, so the choice never falls short. The price is that a wide, low view may load a denser icon than it strictly needs, but the cap at 640 keeps that small. Glide's marker for the original size is a negative number, so a request with no size at all fails the comparison and keeps the display density, while a request with one real side uses that side.

The new path must never turn a working icon into a failure. `loadDenseIcon` therefore returns null when no denser icon is wanted, when `applicationInfo.icon` is 0, when the framework returns no drawable, and when anything in that path throws an exception. In each case `loadIcon` falls back to `getApplicationIcon`. The 0 case matters because an app may declare no icon, and there `getApplicationIcon` supplies the system's default. If the fallback itself throws, the exception still reaches the same `try` block in each fetcher and is reported through `onLoadFailed` as before.

One detail is easy to lose. As far as I know, `getApplicationIcon` adds the work-profile badge when the app runs in a managed profile, while a drawable read directly from `Resources` has none. I pass the dense drawable through `getUserBadgedIcon` with the current user, which returns the icon unchanged outside a managed profile. Without this step, large and small icons of the same app would look different in a work profile.

The shared logic belongs in `AppIconFetcher`, because the three fetchers differ only in how they obtain an `ApplicationInfo`. For archives this works without special handling: `sourceDir` and `publicSourceDir` are already pointed at the file before the icon is loaded, and `getResourcesForApplication` needs those paths just as the present call does. Archives probably benefit most, since a full APK tends to carry every density, whereas an installed split app may only have the one for the device.

The fetcher constructors are public, so the density arrives as a trailing parameter that defaults to `DISPLAY_DENSITY`. Anyone who constructs a fetcher with a context and a model still compiles and gets today's icon. I know that the program's Glide setup creates `AppIconLoaderFactory` with only a context, and that constructor keeps its shape. The cache key stays `ObjectKey(model)`: Glide's memory cache key already includes the requested width and height, so a small and a large icon of the same app do not replace each other there.

Two consequences need checking. A view that takes its size from the drawable can become larger, because the dense icon has larger intrinsic dimensions; such views usually make Glide request the screen size, so they would reach the 640 bucket. The three-argument `getDrawableForDensity` and `getUserBadgedIcon` both need API level 21, which the project's minimum probably meets but which has to be confirmed. Adaptive icons have a larger nominal size than 48dp, so for them the calculation may choose a bucket higher than necessary, which is harmless.

Tests should pin the boundary first: at density 420, 126 pixels keeps the plain `getApplicationIcon` call, 127 selects 480, and 145 selects 640. A request with no size should take the plain call, and one with a single real side should follow that side. With a mocked `PackageManager`, a throwing `getResourcesForApplication` should still end in one `onDataReady` with the ordinary icon, and the same should hold for an `icon` of 0. Each of the three fetchers deserves one large request that checks the density passed on, so that none of them silently drops it.

@@ -2,14 +2,18 @@
  * Resolves an ApkKey to its app icon Drawable for Glide and picks one of three fetchers per key.
  * buildLoadData chooses the fetcher from the key's appInfo, signature and path fields, in that
  * order. Each fetcher asks the PackageManager for the icon on the calling thread and reports
- * through exactly one callback call, either onDataReady or onLoadFailed. The nested factory is
- * what Glide registers to create loader instances.
+ * through exactly one callback call, either onDataReady or onLoadFailed. When the requested size
+ * exceeds what the display density yields, the icon is loaded from a denser resource of the app.
+ * The nested factory is what Glide registers to create loader instances.
  */
 package app.apk.resource
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import com.bumptech.glide.Priority
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.load.DataSource
@@ -43,18 +47,44 @@
         width: Int,
         height: Int,
         options: Options,
-    ): ModelLoader.LoadData<Drawable> = when {
-        model.appInfo != null ->
-            ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.ApplicationInfoFetcher(appContext, model))
-        model.signature.isNotEmpty() ->
-            ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.ArchiveFileFetcher(appContext, model))
-        else ->
-            ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.PackageNameFetcher(appContext, model))
-    }
-
+    ): ModelLoader.LoadData<Drawable> {
+        val iconDensity = iconDensityFor(width, height)
+        val fetcher = when {
+            model.appInfo != null ->
+                AppIconFetcher.ApplicationInfoFetcher(appContext, model, iconDensity)
+            model.signature.isNotEmpty() ->
+                AppIconFetcher.ArchiveFileFetcher(appContext, model, iconDensity)
+            else ->
+                AppIconFetcher.PackageNameFetcher(appContext, model, iconDensity)
+        }
+        return ModelLoader.LoadData(ObjectKey(model), fetcher)
+    }
+
+    /**
+     * Picks the smallest density bucket whose launcher icon covers the requested size, capped at
+     * the densest bucket. Returns DISPLAY_DENSITY when the display's own density already covers the
+     * request or no bucket is denser than the display.
+     */
+    private fun iconDensityFor(width: Int, height: Int): Int {
+        // Glide's SIZE_ORIGINAL is negative, so a request without a size keeps the display density.
+        val targetPx = maxOf(width, height)
+        val displayDensity = appContext.resources.displayMetrics.densityDpi
+        if (targetPx <= iconSizePx(displayDensity)) {
+            return DISPLAY_DENSITY
+        }
+        val density = ICON_DENSITIES.firstOrNull { iconSizePx(it) >= targetPx }
+            ?: ICON_DENSITIES.last()
+        return if (density > displayDensity) density else DISPLAY_DENSITY
+    }
+
+    /**
+     * Base of the three fetchers. iconDensity is the density to load the icon at, or
+     * DISPLAY_DENSITY to leave the choice to the PackageManager.
+     */
     sealed class AppIconFetcher constructor(
         val context: Context,
         val model: ApkKey,
+        val iconDensity: Int = DISPLAY_DENSITY,
     ) : DataFetcher<Drawable> {
         override fun getDataClass() = Drawable::class.java
 
@@ -86,7 +116,7 @@
                 return
             }
             val drawable = try {
-                packageManager.getApplicationIcon(applicationInfo)
+                loadIcon(applicationInfo)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -96,21 +126,54 @@
 
         override fun cleanup() = Unit
 
-        class PackageNameFetcher constructor(context: Context, model: ApkKey) :
-            AppIconFetcher(context, model)
+        /**
+         * Loads the icon at iconDensity if possible and through getApplicationIcon otherwise.
+         * Exceptions from getApplicationIcon are left to the caller.
+         */
+        protected fun loadIcon(applicationInfo: ApplicationInfo): Drawable? =
+            loadDenseIcon(applicationInfo)
+                ?: context.packageManager.getApplicationIcon(applicationInfo)
+
+        /**
+         * Returns null when no denser icon is wanted or it cannot be loaded.
+         */
+        private fun loadDenseIcon(applicationInfo: ApplicationInfo): Drawable? {
+            // Without an icon resource, getApplicationIcon supplies the system's default icon.
+            if (iconDensity == DISPLAY_DENSITY || applicationInfo.icon == 0) {
+                return null
+            }
+            val packageManager = context.packageManager
+            return try {
+                packageManager.getResourcesForApplication(applicationInfo)
+                    .getDrawableForDensity(applicationInfo.icon, iconDensity, null)
+                    // Resources knows nothing of work profiles, so the badge is added here.
+                    ?.let { packageManager.getUserBadgedIcon(it, Process.myUserHandle()) }
+            } catch (e: Exception) {
+                // not a failed load, the icon may still be available at the display density
+                null
+            }
+        }
+
+        class PackageNameFetcher constructor(
+            context: Context,
+            model: ApkKey,
+            iconDensity: Int = DISPLAY_DENSITY,
+        ) : AppIconFetcher(context, model, iconDensity)
 
         /**
          * Reads the icon from the ApplicationInfo already carried by the model and skips the
          * package lookup.
          */
-        class ApplicationInfoFetcher constructor(context: Context, model: ApkKey) :
-            AppIconFetcher(context, model) {
+        class ApplicationInfoFetcher constructor(
+            context: Context,
+            model: ApkKey,
+            iconDensity: Int = DISPLAY_DENSITY,
+        ) : AppIconFetcher(context, model, iconDensity) {
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable?>) {
-                val packageManager = context.packageManager
                 val applicationInfo = model.appInfo
                 val drawable = if (applicationInfo != null) {
                     try {
-                        packageManager.getApplicationIcon(applicationInfo)
+                        loadIcon(applicationInfo)
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                         return
@@ -128,8 +191,11 @@
             }
         }
 
-        class ArchiveFileFetcher constructor(context: Context, model: ApkKey) :
-            AppIconFetcher(context, model) {
+        class ArchiveFileFetcher constructor(
+            context: Context,
+            model: ApkKey,
+            iconDensity: Int = DISPLAY_DENSITY,
+        ) : AppIconFetcher(context, model, iconDensity) {
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable?>) {
                 // The signature field is used as the archive file path for this fetcher.
                 val path = model.signature
@@ -153,7 +219,7 @@
                 appInfo.sourceDir = path
                 appInfo.publicSourceDir = path
                 val drawable = try {
-                    packageManager.getApplicationIcon(appInfo)
+                    loadIcon(appInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -176,4 +242,24 @@
             // all objects are created fresh each time and don't need to be cleaned up
         }
     }
+
+    private companion object {
+        /** Stands for the display's own density, which getApplicationIcon uses. */
+        const val DISPLAY_DENSITY = 0
+
+        /** The conventional edge length of a launcher icon. */
+        const val LAUNCHER_ICON_DP = 48
+
+        /** The buckets launcher icons are drawn for, in ascending order. */
+        val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH,
+        )
+
+        fun iconSizePx(density: Int): Int =
+            LAUNCHER_ICON_DP * density / DisplayMetrics.DENSITY_DEFAULT
+    }
 }
